Help messages from the fingerprint sensor only work when the listener behind handler.helper is a ViewModelAuthListener. Any other listener type makes the help callback throw a ClassCastException, and there is no way to tell the callback where help text should go. Callers that use their own listener should be able to pass a BiometricViewModel when they create the callback, and help text should be posted to that view model's help message. Without such a view model, help text should be dropped quietly rather than crash. Behaviour for ViewModelAuthListener listeners must stay exactly as it is.

Right now onAuthenticationHelp casts this.handler.helper.listener straight to ViewModelAuthListener and reads its viewModelRef. The comment above the cast says it plainly: any other listener type throws ClassCastException. Errors, failures and successes only need the listener's own methods, so they work with any listener. Help is the one event that needs a view model, and the only place the callback can find one is inside that particular listener class. So a caller that plugs in its own listener gets fingerprint help such as "finger moved too fast" as a crash, thrown from a platform callback, not as a message.

What I want is a way to name the help target up front. The callback gets a second constructor that takes a FingerprintHandler and a BiometricViewModel. The view model is kept in a new public final field, helpViewModel. The existing one-argument constructor delegates with null, so every current `new FingerprintAuthCallback(handler)` still compiles and builds an equivalent object. handler stays a public final field with the same name and type.

The help path then branches on the listener type, not on a blind cast. If the listener is a ViewModelAuthListener, nothing about today's handling changes. It dereferences viewModelRef, drops the message when the reference yields null, and otherwise posts to that view model. If the listener is anything else, the callback uses helpViewModel, and if that is null the message is dropped. I read the listener into a local of type Object before the instanceof test, so the code does not depend on the declared type of the listener field. It only needs ViewModelAuthListener to be a type the value can be checked against, which the existing cast already requires.

I considered a second ordering, where the explicit view model also takes over when a ViewModelAuthListener's reference has been cleared. I decided against it. A cleared reference most likely means the view model that owned this prompt is gone. Quietly redirecting its help text to a different view model would blur which UI the message belongs to. Keeping the explicit target as the source only for listeners that have no view model of their own keeps the rule easy to state. It also leaves existing users exactly where they are.

Posting the message stays the same in both branches. The code reads helpMessage, creates it with LiveDataFactory.newMutableLiveData() if it is null, stores it back on the view model, then calls BiometricViewModel.updateValue. Since both branches need this, I move it into a small private static method, postHelpMessage, rather than writing the lazy-creation logic twice. The comment about creating the live data once and reusing it moves with the code. The old comment about ClassCastException becomes false, so it goes. The class header still says help text is posted to the BiometricViewModel's helpMessage, so I reword it to say where that view model comes from in each case.

There is one real behavioural difference, and the task asks for it. A listener that is not a ViewModelAuthListener, on a callback built with the one-argument constructor, used to throw ClassCastException on every help event. It now drops the message. I don't think any caller can rely on that exception, since it escapes from a framework callback and is not something the caller can catch. Nothing else moves. The success path, with its cipher, signature, mac priority and fixed authenticationType of 2, is untouched. So are onAuthenticationError and onAuthenticationFailed.

Two cases show the difference. Take a ViewModelAuthListener whose viewModelRef still holds a view model with helpMessage null, and the help text "Clean the sensor". Today a live data is created, stored on the view model, and updated with "Clean the sensor". With the new lines the exact same steps happen, through postHelpMessage. Now take a listener of another type, with a callback built as new FingerprintAuthCallback(handler, vm) where vm.helpMessage is null. Today the cast throws before vm is ever involved. Afterwards a live data is created on vm, assigned to vm.helpMessage, and receives "Clean the sensor". A later help message reuses it.

The edge cases to watch are mostly about null. A null helpViewModel combined with a foreign listener must return without touching anything. A ViewModelAuthListener with a cleared reference must still return early even when helpViewModel is set. Like today, the reference itself is dereferenced without a check, which matches how the existing code treats viewModelRef. The reference is still read twice, once for the null check and once for the value. I keep that pattern rather than change how the existing branch behaves.

Tests should cover four cases. First, a ViewModelAuthListener with a live view model receives the help text, and its helpMessage is created only once across two messages. Second, the same listener with a cleared reference posts nothing, even when the callback was given an explicit view model. Third, a foreign listener with an explicit view model gets the text on that view model. Fourth, a foreign listener built with the one-argument constructor no longer throws and leaves no side effects. One more test should check that the one-argument constructor leaves helpViewModel null.

I don't add an instance method for posting, and I don't add a setter for the help target. The field is final, in line with handler, because a callback belongs to one authentication attempt and the target should not change halfway through. The new constructor keeps super() explicitly and assigns both fields, in the same style as the original constructor.

@@ -1,7 +1,9 @@
 /*
  * Adapts FingerprintManager callbacks to the listener reached through handler.helper. Errors and
- * failures pass straight through, and help text is posted to the BiometricViewModel's helpMessage
- * live data. On success, the platform crypto object is first copied into a CryptoHandles holder
+ * failures pass straight through, and help text is posted to a BiometricViewModel's helpMessage
+ * live data. That view model comes from the listener when it is a ViewModelAuthListener, and
+ * otherwise from the one given at construction, if any. On success, the platform crypto object
+ * is first copied into a CryptoHandles holder
  * with at most one non-null field. That holder is then converted into an AuthCryptoObject inside a
  * BiometricPromptCallback.
  */
@@ -26,9 +28,24 @@
      */
     public final FingerprintHandler handler;
 
+    /**
+     * Receives help text when handler.helper.listener is not a ViewModelAuthListener. May be
+     * null, in which case help text for such listeners is dropped.
+     */
+    public final BiometricViewModel helpViewModel;
+
     public FingerprintAuthCallback(FingerprintHandler fingerprintHandler) {
+        this(fingerprintHandler, null);
+    }
+
+    /**
+     * Creates a callback whose help text goes to helpViewModel whenever the listener has no view
+     * model of its own. A ViewModelAuthListener still uses the view model behind its reference.
+     */
+    public FingerprintAuthCallback(FingerprintHandler fingerprintHandler, BiometricViewModel helpViewModel) {
         super();
         this.handler = fingerprintHandler;
+        this.helpViewModel = helpViewModel;
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
@@ -43,21 +60,35 @@
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationHelp(int i, CharSequence charSequence) {
-        // Assumes the listener is a ViewModelAuthListener; any other listener type makes this cast
-        // throw ClassCastException.
-        Reference reference = ((ViewModelAuthListener) this.handler.helper.listener).viewModelRef;
-        // When the reference no longer yields a view model, the help message is dropped.
-        if (reference.get() != null) {
-            BiometricViewModel biometricViewModel = (BiometricViewModel) reference.get();
-            MutableLiveData helpMessage = biometricViewModel.helpMessage;
-            // The live data is created on the first help message and stored back, so later
-            // messages reuse it.
-            if (helpMessage == null) {
-                helpMessage = LiveDataFactory.newMutableLiveData();
-                biometricViewModel.helpMessage = helpMessage;
+        Object listener = this.handler.helper.listener;
+        BiometricViewModel biometricViewModel;
+        if (listener instanceof ViewModelAuthListener) {
+            Reference reference = ((ViewModelAuthListener) listener).viewModelRef;
+            // When the reference no longer yields a view model, the help message is dropped.
+            if (reference.get() == null) {
+                return;
             }
-            BiometricViewModel.updateValue(helpMessage, charSequence);
+            biometricViewModel = (BiometricViewModel) reference.get();
+        } else {
+            // Other listeners have no view model of their own, so the one given at construction
+            // is used; without it the help message is dropped.
+            biometricViewModel = this.helpViewModel;
+            if (biometricViewModel == null) {
+                return;
+            }
         }
+        postHelpMessage(biometricViewModel, charSequence);
+    }
+
+    private static void postHelpMessage(BiometricViewModel biometricViewModel, CharSequence charSequence) {
+        MutableLiveData helpMessage = biometricViewModel.helpMessage;
+        // The live data is created on the first help message and stored back, so later
+        // messages reuse it.
+        if (helpMessage == null) {
+            helpMessage = LiveDataFactory.newMutableLiveData();
+            biometricViewModel.helpMessage = helpMessage;
+        }
+        BiometricViewModel.updateValue(helpMessage, charSequence);
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
